The rule that turns a play time into time elapsed after the delay, held between zero and the duration, is written out separately in getVelocity and getValueFromTime, under confusing local names. State it once, so the two cannot drift apart, with every result unchanged.

Both getVelocity and getValueFromTime start by subtracting delayNanos from the play time, raising a negative result to zero and capping it at durationNanos. They spell it differently: one uses two if blocks, the other an if and a conditional expression. A reader has to work through both to see that they agree, and a later change to how the delay is treated could easily reach only one of them. The names make it harder. In getVelocity, millisToNanos holds a plain nanosecond offset, and in getValueFromTime a local called durationNanos hides the field of that name while holding elapsed time, so totalNanos exists only to carry the real duration.

I want one private method that owns the rule, with both callers asking it for the clamped offset. Having one public method lean on the other would not work, since one yields a rate and the other a value, and neither exposes the offset. The method stays private because it is an internal step, so the public surface does not grow. With the hiding local gone, the fraction can divide by the field directly and totalNanos has no further purpose.

The order of the bounds matters: zero first, then the duration. That is what both versions do today, so nesting Math.max inside Math.min gives the same answer even for a negative duration, where the cap wins. With a duration of 300 ms and a delay of 100 ms, a play time of 250 ms gives 150,000,000 ns both before and after, hence a fraction of 0.5. At 50 ms the difference is -50,000,000 and becomes 0; at 500 ms it is 400,000,000 and becomes 300,000,000, a fraction of 1. The zero-duration check on durationMillis stays, so that case still avoids the division.

Tests should pin values and velocities inside the delay, exactly at its end, midway, at the end of the duration and beyond it, plus a zero duration. The clamped figure is an offset past the delay, not a play time, and I say so in a comment. Whether the rest of getVelocity treats it that way when a delay is set is worth checking separately; altering it would change results, which this work must not do.

@@ -21,16 +21,14 @@
         this.delayNanos = delayMillis * 1000000L;
     }
 
+    // Time elapsed since the delay ended, held between zero and the duration.
+    private long clampToDuration(long playTimeNanos) {
+        return Math.min(Math.max(playTimeNanos - this.delayNanos, 0L), this.durationNanos);
+    }
+
     @Override
     public float getVelocity(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long millisToNanos = playTimeNanos - this.delayNanos;
-        if (millisToNanos < 0) {
-            millisToNanos = 0;
-        }
-        long clampedNanos = this.durationNanos;
-        if (millisToNanos <= clampedNanos) {
-            clampedNanos = millisToNanos;
-        }
+        long clampedNanos = clampToDuration(playTimeNanos);
         // At zero clamped time there is no earlier sample to difference against, so the caller's
         // initial velocity is returned unchanged.
         if (clampedNanos == 0) {
@@ -47,16 +45,11 @@
 
     @Override
     public float getValueFromTime(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long playTime = playTimeNanos - this.delayNanos;
-        if (playTime < 0) {
-            playTime = 0;
-        }
-        long durationNanos = playTime > this.durationNanos ? this.durationNanos : playTime;
-        long totalNanos = this.durationNanos;
+        long clampedNanos = clampToDuration(playTimeNanos);
         // A zero duration skips the division and gives fraction 1, so the target comes back at
         // once. Example: duration 300 ms, delay 100 ms and play time 250 ms give 150/300 = 0.5
         // before easing.
-        float fraction = this.durationMillis == 0 ? 1.0f : (float) durationNanos / totalNanos;
+        float fraction = this.durationMillis == 0 ? 1.0f : (float) clampedNanos / this.durationNanos;
         float transform = this.easing.transform(fraction);
         return (initialValue * (1 - transform)) + (targetValue * transform);
     }
